The sprite player promises that attached skeletons "follow" it, but it only poses a skeleton once, at the moment it is attached. After that, nothing in the player moves the attached frames forward. Every caller has to update the player and then apply it to the base and hi-res frames by hand, and could forget one of them. There is also no way to stop a frame from following, and attaching the same frame twice records it twice. The player should be able to advance time and pose all its attached frames in one call, and it should let a frame be released again.

The player extends the Spine animation state and keeps an array of skeletons. The only method that touches that array is attach. It adds the skeleton, applies the current state to it and updates its world transform. The array is never read afterwards. So the claim in the attach comment, that the skeleton "follows this player", is only true for the instant of attaching. What the class exists for is keeping a unit's base and hi-res frames in the same pose. Today that depends on whoever calls update and apply doing so for each frame separately.

Elsewhere in the program a unit builds the player, starts its idle clip, and then attaches its base frame and its overlay frame. The player already knows both skeletons by then. The missing piece is a method that advances the track time by a delta and then poses each recorded skeleton. Then one call per frame keeps both in step, and a third skeleton attached later is covered automatically.

I will add an advance method that takes seconds. It calls the inherited update with that delta, then walks the array and poses each skeleton. Posing means apply followed by updateWorldTransform, which is exactly the pair attach already runs. I will pull those two calls into a small private pose helper so that attach and advance share it. I loop by index over the libgdx Array instead of using its iterator, because that iterator is shared and not safe when nested. An index loop costs nothing extra.

I considered an override of update itself that also poses the skeletons. I rejected it because update is a library method with a defined meaning. Callers that already call update and apply themselves would suddenly pose twice, or pose before they had changed the skeleton's setup. A separately named method leaves the existing behaviour untouched. Nothing that calls start, playThen, playAttack or setAnimation today sees any difference. Adopting the new call is then a choice at the call site. One thing to check is that a caller does not use both advance and its own update, because that would move time forward twice per frame.

Once the player keeps the list for real, the list needs managing. A frame can be replaced, for example when a hi-res overlay is swapped or dropped. Today it would stay in the array and keep being posed. So I add detach, which removes the skeleton by identity and reports whether it was attached. A detached skeleton keeps its last pose, because nothing resets it. I also add isAttached, so callers can ask before attaching or detaching. attach itself becomes idempotent. If the skeleton is already in the array by identity, it returns without adding it again and without reposing it. I compare by identity (the true flag on contains and removeValue) because skeletons do not define a meaningful equality, and two distinct frames must never be merged.

Consider an example. Suppose baseFrame is attached twice. Under the present lines the array holds two references to the same skeleton, and with advance that skeleton would be applied twice per call. Under the new lines the second attach returns immediately and the array holds a single entry. Now take advance(0.5f) right after playAttack with offset 0 on a clip whose animation end is 1.2 seconds. The action track's time becomes 0.5, and both baseFrame and overlayFrame are posed at 0.5 in the same call. Without the new method, overlayFrame would stay at its attach-time pose until a caller remembered to apply to it.

The edge cases are modest. advance with an empty array simply updates the state. advance with a delta of 0 reposes every skeleton at the current time, which is a handy way to refresh the frames right after a new clip is set. detach of a skeleton that was never attached returns false and changes nothing. The class comment and the attach comment have to say that following now happens through advance, or they stay misleading. The field itself gets a short comment saying what it holds.

A test should pin down several things. Attaching the same skeleton twice leaves it attached exactly once. detach returns true and then false for the same skeleton. After advance, every attached skeleton shows the bone positions of the current track time. A detached skeleton is no longer changed by later advance calls.

No new imports are needed. Array, Skeleton and the AnimationState methods used here are already imported or inherited by the class. The public names that the unit code relies on stay as they are: actionTrack, Phase, phase, start, attach, playThen and playAttack.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a unit's Spine clips on the skeletons attached to it (the unit's base and hi-res frames),
- * so that they take the same pose.
+ * so that they take the same pose. Calling {@link #advance(float)} moves the clips forward and poses
+ * every attached skeleton at once, so the frames cannot drift apart.
  */
 public class SpritePlayer extends AnimationState {
 
@@ -24,6 +25,7 @@
         COOLDOWN
     }
 
+    /** The skeletons posed by {@link #advance(float)}, each held once. */
     private final Array<Skeleton> skeletons = new Array<>(2);
 
     public Phase phase = Phase.IDLE;
@@ -38,11 +40,29 @@
         return setAnimation(track, name, loop);
     }
 
-    /** Poses the skeleton now and lets it follow this player. */
+    /**
+     * Poses the skeleton now and lets it follow this player on each {@link #advance(float)}.
+     * Attaching a skeleton that is already attached has no effect.
+     */
     public void attach(Skeleton skeleton) {
+        if (skeletons.contains(skeleton, true)) {
+            return;
+        }
         skeletons.add(skeleton);
-        apply(skeleton);
-        skeleton.updateWorldTransform();
+        pose(skeleton);
+    }
+
+    /**
+     * Stops the skeleton from following this player; it keeps its last pose. Returns whether it was
+     * attached.
+     */
+    public boolean detach(Skeleton skeleton) {
+        return skeletons.removeValue(skeleton, true);
+    }
+
+    /** Returns whether the skeleton follows this player. */
+    public boolean isAttached(Skeleton skeleton) {
+        return skeletons.contains(skeleton, true);
     }
 
     /**
@@ -81,4 +101,20 @@
         addAnimation(actionTrack, unit.getAnimationId(game).name, true, 0f);
         return offset + entry.getAnimationEnd();
     }
+
+    /**
+     * Advances the clips by delta seconds and poses every attached skeleton, so that the unit's frames
+     * keep the same pose without each being updated on its own. A delta of 0 only reposes them.
+     */
+    public void advance(float delta) {
+        update(delta);
+        for (int i = 0; i < skeletons.size; i++) {
+            pose(skeletons.get(i));
+        }
+    }
+
+    private void pose(Skeleton skeleton) {
+        apply(skeleton);
+        skeleton.updateWorldTransform();
+    }
 }
